Pages saved as PDF always come out on portrait ISO A4 paper, because the page setup is fixed in code. Users who print on US Letter or Legal paper, or who save wide pages such as tables and dashboards, have no way to get a fitting layout. Saving should honour a paper size and an orientation from the app's default preferences, under the keys "pdf_page_size" (A3, A4, A5, Letter or Legal) and "pdf_orientation" ("portrait" or "landscape"). When neither is set, or a value is not recognised, saving must behave exactly as it does now.

chooseFile builds the print attributes once, right before driving the WebView's print adapter. The builder is given PrintAttributes.MediaSize.ISO_A4, a 300 by 300 "pdf" resolution and no margins. The media size is what the adapter lays the page out against, so every PDF this class produces has A4 portrait pages. Nothing the caller passes and nothing in storage can change that. The gap is plain in the lines: page setup is the one part of the job with no choice at all, while the target folder already comes from a preference.

That existing preference read shows the natural home for the option. chooseFile already opens the default shared preferences through getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName and MODE_PRIVATE, and reads "uri" from them. The paper size and orientation can live in the same preferences. A settings screen can then write them, and the one caller in the downloads click handler keeps calling chooseFile(context, webView, callback) unchanged.

I considered adding parameters to chooseFile instead. That would force the caller to read the setting itself, and either an overload or a changed signature would be needed. A preference-driven option keeps the method's contract and fits how the folder is chosen already, so I take that route. I fetch the SharedPreferences object once into a local and use it both for "uri" and for the page setup. That also tidies the long line that parses the tree Uri.

The mapping from a stored string to a MediaSize belongs in its own small static method beside finish. It takes the preferences and returns the media size to hand to setMediaSize. I keep it package-private rather than private so a unit test in the same package can call it with a prepared preferences object, without a WebView or a storage tree. The key names become public constants on the class. A settings screen can refer to them instead of repeating the literals, and the doc comments can name them.

The supported sizes are A3, A4, A5, Letter and Legal, mapped to ISO_A3, ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL. These cover the common office papers without turning the option into a copy of the full MediaSize list. Matching trims the stored value and upper-cases it with Locale.ROOT, so "letter", " Letter " and "LETTER" all work. Using the root locale avoids the Turkish dotless-i problem with toUpperCase on "legal"-like strings. That needs a java.util.Locale import next to the existing java.util.Date one, plus an android.content.SharedPreferences import for the helper's parameter type.

Anything unknown falls back to ISO_A4, and so does a missing value, since the default passed to getString is "A4". A null value is guarded too: getString can return null if a null default was ever stored. The fallback reproduces today's output rather than throwing. A bad preference should not turn a save into a failure when the old fixed layout is always a valid answer.

Orientation is decided after the size. If the stored value equals "landscape", ignoring case, the helper returns size.asLandscape(). Otherwise it returns size.asPortrait(). The MediaSize constants are defined in portrait, and the old code passed ISO_A4 straight through, so asPortrait on A4 gives the same page the old code produced. I deliberately do not reject other orientation strings. "portrait", an empty string, a typo or a missing key all give portrait, which again matches today.

Take an example where neither key is set. The current lines build attributes with ISO_A4, 8270 by 11690 mils, width smaller than height. The new lines read "A4" and "portrait" as defaults and produce the same A4 portrait size. Resolution and margins are untouched, so the print job is identical.

A second example sets "pdf_page_size" to "letter" and "pdf_orientation" to "Landscape". Today this has no effect and the page is still A4 portrait. With the new lines the size key upper-cases to "LETTER", maps to NA_LETTER, 8500 by 11000 mils, and asLandscape swaps it to 11000 wide by 8500 high. The WebView content is then laid out on a wide US Letter page.

The rest of the flow does not change. The adapter is still started, laid out with the built attributes and written from onLayoutFinished. finish still closes the descriptor, deletes an unwritten file and passes the content Uri or null to PdfPrintCallback. The download record keeps exactly the same keys and values. I do not store the chosen paper size in the record, because the record's shape is what the rest of the app reads, and the task is only about the page layout.

The file's header comment, the class comment and chooseFile's comment describe what the method does and where its inputs come from. They should say that the page setup now comes from the preferences too, with A4 portrait as the default. I extend each with a sentence rather than rewriting them. The existing remarks about the "uri" preference stay true.

The helper reads the preferences before onStart, at the moment the attributes are built. A change to the setting therefore applies from the next save and never in the middle of a job. The helper does no I/O beyond SharedPreferences reads, and chooseFile was already reading from the same object, so it adds no new failure path to the method.

A test should pin down the defaults first: an empty preferences object gives a media size equal to ISO_A4 that is portrait. Each accepted name, in lower, upper and mixed case and with surrounding spaces, should map to its constant. "landscape" in any case should give a media size whose width exceeds its height. An unknown size such as "B5" should fall back to A4, and an unknown orientation such as "sideways" should give portrait.

One more case is worth a test: a landscape request with an unknown size should give A4 landscape, since the size fallback and the orientation are independent. Together these cases make sure the option only adds layouts and never alters the one every existing user gets today.

@@ -4,10 +4,13 @@
  * record for it. The print adapter is driven by hand: onStart, then onLayout, whose finish
  * callback calls onWrite. Every ending path goes through finish, which calls onFinish, closes the
  * descriptor, deletes an unwritten file and passes the content Uri, or null, to PdfPrintCallback.
+ * The paper size and orientation are read from "pdf_page_size" and "pdf_orientation" in the same
+ * preferences; without them, or with an unknown value, the page is laid out as ISO A4 portrait.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,22 +31,36 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import storage.StoredDocument;
 
 /**
  * Saves the page shown in a WebView as a PDF file in the folder granted under the "uri"
- * preference, and records it as a download of type PDF. It also holds the App Set ID service's
- * feature constants, which appset reads from here.
+ * preference, and records it as a download of type PDF. The page setup follows the preferences
+ * named by PAGE_SIZE_KEY and ORIENTATION_KEY. It also holds the App Set ID service's feature
+ * constants, which appset reads from here.
  */
 public final class FileActions {
+    /**
+     * Default-preferences key for the paper size of saved PDFs: "A3", "A4", "A5", "Letter" or
+     * "Legal", matched without regard to case or surrounding spaces. Anything else means A4.
+     */
+    public static final String PAGE_SIZE_KEY = "pdf_page_size";
+    /**
+     * Default-preferences key for the orientation of saved PDFs: "landscape", in any case, turns
+     * the page; any other value or none keeps it portrait.
+     */
+    public static final String ORIENTATION_KEY = "pdf_orientation";
+
     public static final Feature appSetIdFeature = new Feature("app_set_id", 1L);
     public static final Feature[] appSetFeatures = {appSetIdFeature};
 
     /**
      * Creates the PDF file and the record, then prints the page into the file. PdfPrintCallback
      * gets the file's content URI string, or null when the page could not be printed. Throws when
-     * no file can be created in the granted folder.
+     * no file can be created in the granted folder. The pages use the paper size and orientation
+     * set in the default preferences, ISO A4 portrait when none is set.
      */
     public static void chooseFile(Context context, WebView webView, FragmentCallback callback) throws Exception {
         // The current time in milliseconds is both the record id and the file-name suffix, so two
@@ -62,8 +79,9 @@
         }
 
         // The target folder is the document tree whose Uri string is read from the default shared
-        // preferences.
-        Uri tree = Uri.parse(context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString("uri", ""));
+        // preferences; the page setup is read from the same preferences further down.
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        Uri tree = Uri.parse(preferences.getString("uri", ""));
         DocumentFile pdf = DocumentFile.fromTreeUri(context, tree)
                 .createFile("application/pdf", title.replaceAll("[^\\w.-]+", "_") + "_" + id + ".pdf");
         if (pdf == null) {
@@ -95,7 +113,7 @@
         // finish closes it in whichever callback ends the job.
         ParcelFileDescriptor out = context.getContentResolver().openFileDescriptor(pdf.getUri(), "w");
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize(preferences))
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -152,4 +170,34 @@
         }
         done.invoke(written ? pdf.getUri().toString() : null);
     }
+
+    /**
+     * Returns the paper size named under PAGE_SIZE_KEY, turned to the orientation named under
+     * ORIENTATION_KEY. A missing or unknown size gives ISO A4, and anything but "landscape" gives
+     * portrait, so without either preference the page is set up as it always was.
+     */
+    static PrintAttributes.MediaSize mediaSize(SharedPreferences preferences) {
+        String name = preferences.getString(PAGE_SIZE_KEY, "A4");
+        PrintAttributes.MediaSize size;
+        switch (name == null ? "" : name.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                size = PrintAttributes.MediaSize.ISO_A3;
+                break;
+            case "A5":
+                size = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "LETTER":
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                // "A4" and every unrecognised name keep the size used before this option existed.
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+        }
+        String orientation = preferences.getString(ORIENTATION_KEY, "portrait");
+        return "landscape".equalsIgnoreCase(orientation) ? size.asLandscape() : size.asPortrait();
+    }
 }
